A turn session that holds a p2p handle always releases it when the session closes. Once a direct p2p connection has been negotiated through the relay, there is no way to keep that connection and drop the relay: close releases everything, and closeP2p releases only the p2p part, which is the opposite of what is needed. We want a way to take the p2p handle out of the session so that the caller owns it and closing the session leaves it open. We also want a way to ask whether the session still owns one. The hand-off must be safe against a close that runs at the same time, for example from the timeout.

Today the session keeps three native handles: the turn client, the turn peer and an optional p2p handle set through setP2p. There are two ways to release them. closeP2p checks the field, closes the p2p handle and nulls it, and leaves the client, the peer and the state alone. close cancels the timeout, closes the p2p handle if there is one, removes the session from the factory, closes the peer and the client, and sets the state to CLOSED. Both paths end by calling close() on the p2p handle. The session never gives it up any other way.

That is the gap. The p2p handle is the one handle whose useful life can be longer than the relay's. Once the peers reach each other directly, the relay allocation is only overhead. The natural next step is to drop the turn client and peer and keep the direct link. With the present lines, the only way to drop the relay is close(), and close() takes the p2p connection down with it. Reaching into the session and nulling the field is not possible because the field is private and there is no getter.

What I want is a hand-off. A method takes the handle out of the session, returns it to the caller, and makes the session forget it. After that, neither closeP2p nor close touches it, and the caller is responsible for closing it. A small query that reports whether the session still owns a p2p handle goes with it. It lets the negotiation code decide between handing off and plain closing without pulling the handle out just to look. Names other files call, setP2p and close, keep their signatures and their meaning for callers that never detach.

I considered two alternatives. One is a flag that tells close() to skip the p2p handle. That leaves the handle inside a session that is CLOSED and already removed from the factory, with no one clearly owning it and no way for the caller to reach it. The other is a plain getter. A getter would let the caller use the handle, but close() would still release it afterwards, so ownership would be shared and a double close would be easy. Returning the handle and clearing the field in one step makes the transfer of ownership explicit. Only one party can ever hold it.

Concurrency is what makes "one step" matter. The constructor starts the inherited timeout, and when it fires the session is probably closed from the timeout side while the negotiation thread may be handing the p2p handle off at the same moment. If detach reads the field while close reads it too, both end up holding the same native handle, and one of them closes it under the other. So I guard the p2p field with a private lock object. The read-and-clear happens inside one synchronized block. setP2p and the ownership query use the same lock, so the field is always read under it.

To keep a single path for taking the handle, closeP2p and the p2p part of close both go through the detach method. Each then closes what it got back, if anything. Whichever caller wins the lock gets the handle, and every other caller gets null and does nothing. The close call itself runs outside the lock, so a slow native release never blocks someone who only asks whether a handle is present.

close keeps its order: cancel the timeout, take and close the p2p handle, remove from the factory, close the peer, close the client, set CLOSED. Only the way the p2p handle is taken changes. A comment at that spot says that a detached handle belongs to the caller and is left open. The early return on CLOSED stays as it is. Because close has already cleared the field, a detach after close returns null, and I say so in its doc comment.

An example. A session gets a client, a peer and a p2p handle, and the negotiation then calls close. Under the present lines and under the new ones, all three handles are closed and the state becomes CLOSED. Now say the negotiation first detaches the p2p handle and then calls close. Today that sequence cannot be written. With the change, detach returns the same TransportP2P object that was set, the ownership query turns false, and close releases the peer and client but makes no close() call on the p2p handle. The caller still has an open p2p connection.

A second example covers the edge cases. On a session whose p2p handle was never set, detach returns null and the query returns false. A second detach after a successful one also returns null. closeP2p after a detach is a no-op, and its doc comment now says so. setP2p after a detach installs a new handle that the session owns again in the usual way. setP2p still overwrites without closing any previous handle, exactly as it does now. I am not widening this change to alter that.

The file header describes what close releases, and that description would now be incomplete. I add a sentence saying that the p2p handle can be detached and that neither closeP2p nor close releases a detached handle. closeP2p's own comment gains the same note. Callers of the factory keep working unchanged: setP2p is still called with a handle, and session.close() still releases everything the session owns. The negotiation side that holds a turnSession and closes it is probably where a hand-off would later be used, but that wiring still has to be checked and is not part of this change.

A test should pin down several things. Detach returns the exact instance passed to setP2p, and a second detach returns null. After a detach, close releases the client and peer but never calls close() on the detached p2p handle, and closeP2p does nothing. Without a detach, close still closes the p2p handle exactly once. After close, the ownership query is false and detach returns null. A concurrent test that runs close and detach against the same session from two threads should show that the p2p handle is either returned to the caller or closed by the session, never both and never neither.

@@ -4,6 +4,8 @@
  * reach OK or RUNNING before it fires, or onTimeout reports a TIMEOUT event. close cancels the
  * timeout, releases the p2p handle, removes the session from the factory, releases peer and
  * client, and marks the session CLOSED. A second close returns at once.
+ * The p2p handle can be taken out of the session with detachP2p; from then on the caller owns
+ * it, and neither closeP2p nor close releases it.
  */
 package com.brivaro.icvss.core.module.transport;
 
@@ -20,6 +22,8 @@
     private String password = null;
     private TransportTurnClient turnClient = null;
     private TransportTurnPeer turnPeer = null;
+    // Guards p2p so that a hand-off and a close on another thread never both take the handle.
+    private final Object p2pLock = new Object();
     private TransportP2P p2p;
 
     public void setTurnClient(TransportTurnClient turnClient) {
@@ -31,7 +35,9 @@
     }
 
     public void setP2p(TransportP2P p2p) {
-        this.p2p = p2p;
+        synchronized (p2pLock) {
+            this.p2p = p2p;
+        }
     }
 
     public String getUsername() {
@@ -73,12 +79,37 @@
     }
 
     /**
+     * Returns true while the session still owns a p2p handle, that is until closeP2p, detachP2p or
+     * close takes it.
+     */
+    public boolean hasP2p() {
+        synchronized (p2pLock) {
+            return this.p2p != null;
+        }
+    }
+
+    /**
+     * Hands the p2p handle over to the caller without releasing it, so the p2p connection can
+     * outlive the turn relay. The session forgets the handle: closeP2p and close no longer touch
+     * it, and the caller must close it. Returns null when no handle is set, when it was already
+     * detached, or after close.
+     */
+    public TransportP2P detachP2p() {
+        synchronized (p2pLock) {
+            TransportP2P detached = this.p2p;
+            this.p2p = null;
+            return detached;
+        }
+    }
+
+    /**
      * Releases only the p2p handle; the turn client and peer stay open and the state is unchanged.
+     * Does nothing once the handle has been detached.
      */
     public void closeP2p() {
-        if (p2p != null) {
-            this.p2p.close();
-            this.p2p = null;
+        TransportP2P owned = detachP2p();
+        if (owned != null) {
+            owned.close();
         }
     }
 
@@ -90,9 +121,10 @@
         }
         this.cancelTimeoutTask();
 
-        if (this.p2p != null) {
-            this.p2p.close();
-            this.p2p = null;
+        // A detached p2p handle belongs to the caller and is left open here.
+        TransportP2P owned = detachP2p();
+        if (owned != null) {
+            owned.close();
         }
 
         if (this.manager != null) {
